A virtual Ethernet adapter record accepts any Short as its VLAN id, so an impossible value such as -1 or 5000 silently reaches the collected data. Such ids should be refused with an error giving the bad value, the allowed range and the adapter's location. Unset ids must stay allowed.

Today setVlanId assigns whatever it receives. A VLAN id is a 12-bit number, so only 0 to 4095 can mean anything, while a Short spans -32768 to 32767. Most of what the type permits is therefore not a VLAN id at all. A likely way to get one is a 16-bit value narrowed to a Short: 65535 becomes -1. Nothing objects at that point, and whoever reads the figures later has to notice the bad id unaided.

I want the check in the setter, because that is where the bad value enters this record. The collector helper sets the physical location before the VLAN id, so the message can include the location and point at one adapter. If another caller sets the id first, the message ends in "null" for the location, which is still usable. Turning a bad id into null would avoid an exception, but it would make corrupt input look like an unset id, so I prefer to throw IllegalArgumentException. I leave the switch id alone, as I have no equally firm range for it.

With -1, the present setter stores -1; the new one throws "VLAN id -1 is outside 0 to 4095 for the virtual Ethernet adapter at " followed by the location. With 100, both store 100. Null has to pass first, since comparing a null Short would fail on unboxing. I accept 0 and 4095 even though both have special meanings, because they fit in the field and the aim is to catch impossible values, not to enforce policy.

The visible cost is that one bad id now interrupts whoever is filling the record, probably the whole adapter list in the helper; whether its callers cope with that still has to be checked. A test should pin down null, 0 and 4095 as accepted, -1 and 4096 as rejected, the value and location in the message, and that a rejected call leaves the earlier id in place.

@@ -9,6 +9,11 @@
 import java.math.BigInteger;
 
 public class VirtualEthernetAdapterStm {
+	/**
+	 * A VLAN id is a 12-bit number, so 4095 is the largest value it can take.
+	 */
+	private static final int MAX_VLAN_ID = 4095;
+
 	/**
 	 * Short spans -32768 to 32767, so a larger identifier cannot be stored here; boxing lets an
 	 * unset identifier read as null.
@@ -44,7 +49,17 @@
 		return vlanId;
 	}
 
+	/**
+	 * Sets the VLAN id; null means unset. The error names the physical location, so set that first
+	 * for a message that identifies the adapter.
+	 *
+	 * @throws IllegalArgumentException if the id is negative or larger than 4095
+	 */
 	public void setVlanId(Short vlanId) {
+		if (vlanId != null && (vlanId < 0 || vlanId > MAX_VLAN_ID)) {
+			throw new IllegalArgumentException("VLAN id " + vlanId + " is outside 0 to " + MAX_VLAN_ID
+					+ " for the virtual Ethernet adapter at " + physicalLocation);
+		}
 		this.vlanId = vlanId;
 	}
 
